A budget row whose pagu or realisasi keuangan is missing, or is not a plain number, currently throws while it is being bound, so one bad record takes down the whole OPD list. Such a row should still appear: a dash where the amount is missing or blank, and the stored text as it is where it cannot be read as a number. Readable amounts must look as they do now.

bindItem passes getPagu() and getRealisasiKeu() straight into Double.valueOf and hands the result to AppUtils.formatRupiah. Nothing catches a failure there, so a null amount raises NullPointerException and an empty or grouped one raises NumberFormatException, in the middle of binding a row. The comment above those lines already admits this. The amounts arrive as strings, probably from a remote source, so the adapter can't assume that each one is clean. The cost is also out of proportion: one faulty field in one record stops the user from seeing any of the others.

I want two different outcomes, because the two situations tell the reader different things. If the amount is null or blank there is nothing to show, and a dash says so. If there is text that does not parse, the text itself is the most honest thing to display. Falling back to zero would be simpler, but zero is a plausible budget figure and would look like real data. I also don't want to strip commas or dots and try again: a separator may mark thousands or decimals, and a wrong guess shows a wrong sum of money. Dropping the faulty rows would hide records from the user, which is worse than an oddly formatted cell.

Both fields need the same treatment, so the decision belongs in one small private method in the adapter that bindItem calls twice. It returns CharSequence, which is all setText needs. Only the parsing sits inside the try block; if formatRupiah itself ever fails, that should still surface instead of being mistaken for bad input. I keep Double.valueOf, so whatever parses today still parses to the same value and goes to the same formatter.

Take a pagu of "1500000". Today it becomes 1500000.0 and goes to formatRupiah, and it does exactly that afterwards. With "1,500,000", Double.valueOf throws now; afterwards the cell reads "1,500,000". A null or "" realisasi keuangan throws now and shows "-" afterwards. Text with spaces around a valid number already parses, since Double.valueOf ignores surrounding whitespace, and that stays so. Because every path returns some text, both amount cells are set on each bind, and a recycled holder can't keep the amount of the row it showed before.

The percent fields only have "%" appended to their stored text, so they can't fail in this way and I leave them alone. The comment about exceptions during bind becomes untrue and has to be replaced. A test should bind one row with a null amount, one with a blank amount, one with "1,500,000" and one with "1500000", checking the dash, the dash, the unchanged text and the formatRupiah result. It should cover pagu and realisasi keuangan separately, and bind a faulty row into a holder that has just shown a good one.

@@ -57,19 +57,36 @@
     }
 
     public void bindItem(@NonNull OpdViewHolder opdViewHolder, int i) {
-        // Money strings go through Double.valueOf before formatRupiah, so a value with grouping
-        // commas or letters throws NumberFormatException during bind, and a null value throws
-        // NullPointerException.
-        double pagu = Double.valueOf(filteredItems.get(i).getPagu());
-        opdViewHolder.pagu.setText(AppUtils.formatRupiah(pagu));
-        double realisasiKeu = Double.valueOf(filteredItems.get(i).getRealisasiKeu());
-        opdViewHolder.realisasiKeu.setText(AppUtils.formatRupiah(realisasiKeu));
+        // Money strings may be missing or malformed; formatAmount always gives a text to show, so
+        // one bad record does not break the list.
+        opdViewHolder.pagu.setText(formatAmount(filteredItems.get(i).getPagu()));
+        opdViewHolder.realisasiKeu.setText(formatAmount(filteredItems.get(i).getRealisasiKeu()));
         opdViewHolder.opdName.setText(filteredItems.get(i).getOpdName());
         opdViewHolder.activityName.setText(filteredItems.get(i).getActivityName());
         // Percent fields are shown as stored text with "%" added; for example "80" becomes "80%".
         opdViewHolder.fisikTarget.setText(filteredItems.get(i).getFisikTarget() + "%");
         opdViewHolder.realisasiPersen.setText(filteredItems.get(i).getRealisasiPersen() + "%");
         opdViewHolder.fisikRea.setText(filteredItems.get(i).getFisikRea() + "%");
+    }
+
+    /**
+     * Returns the text for a money cell: rupiah for a readable number, "-" for a missing or blank
+     * amount, and the stored text itself for anything that is not a number.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "-";
+        }
+
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // For example "1,500,000": the separators are not guessed at, since a wrong guess
+            // would show a wrong sum.
+            return amount;
+        }
+        return AppUtils.formatRupiah(value);
     }
 
     @Override
